When someone picks a location, the screen gives no sign that it is being saved, and if the save fails it just sits there. A refused or unanswered save looks like a tap that did nothing, and further taps can start competing saves.

Show progress while a picked location is being saved, and accept no other pick until that one is settled. If the save fails, tell the user and let them try the same location again or cancel. When there is no network, the detect spinner should stop too. Successful saves must behave as they do today.

The weak spot is the result handling in updateLocationList. Its onPostExecute acts only when recordLocationJson is non-null and its "success" value is "1". A null answer skips the whole block, any other value falls through the inner condition, and a missing key ends in a printed JSONException. In all three cases the activity stays open and the user learns nothing.

Nothing announces the start of a save either. In the present lines the task has a constructor and goes straight to doInBackground, and changeLocation simply executes it. On a slow connection the screen looks idle after a tap, so the natural reaction is to tap again or tap something else. Every one of those taps that picks a location reaches changeLocation, which starts another task with no regard for the one already running.

Competing saves matter because they share state. recordLocationJson is a field of the activity, not of the task, so two tasks write to the same place. Each successful task also rebuilds DataConstants.savedLocationList and calls setResult, so which location the caller gets depends on which task finishes first.

I want a save to have a clear beginning and a clear end. At the beginning the existing progress dialog goes up and a flag, savingLocation, is set. At the end the dialog comes down and either the location is returned, as now, or a failure dialog offers to try again or cancel. The flag stays set while the failure dialog is open, because the pick isn't settled until the user answers.

I considered giving each task its own copy of the answer and letting saves overlap. That would cure the shared field but not the real confusion: two picks would still compete to finish the activity. Refusing a second pick while one is pending is simpler and matches what the user means. The check belongs at the top of changeLocation, since SetLocation and the other paths probably all pass through it, and the retry can use the same entrance.

A toast on failure would be the smaller alternative. It disappears, though, and leaves the user to find the location again, which for a detected position probably means another reading and another address lookup. A dialog that holds the LocationModel can repeat the save with exactly the same data. Retrying through changeLocation also repeats the network check, so losing the connection between attempts leads to the ordinary network alert.

I also thought about returning the location even when the save fails, as the early branch in changeLocation does for certain "Type" extras. Those callers opt out of saving explicitly; for everyone else, getting a location back currently implies that the backend accepted it. I don't want to weaken that quietly, so cancelling just leaves the user on the screen with their saved list unchanged.

Take a saved list [A, B, C, D, E] and a tap on C. If the answer has "success" equal to "1", the present lines build [C, A, B, D], because from five entries on the last one is not considered, and then they return C. The new lines must give the same four entries in the same order. If the answer has "success" equal to "0", the present lines do nothing at all; the new ones leave [A, B, C, D, E] alone and ask whether to try again.

For a short list, [A, B] with a new pick F gives [F, A, B] before and after. The two loops that produce these results differ only in their upper bound, so when I move the rebuild into its own method I can use one loop whose limit is the size, less one when the size is five or more. The address comparison remains case-insensitive. That leaves onPostExecute to decide only between success and failure.

Because recordLocationJson is a field, a retry has to start clean. Without a reset, a second attempt that never gets an answer would be judged by the first attempt's object. That would still read as a failure today, but relying on it is fragile, so onPreExecute sets the field to null before the background work begins. The comment on the field also says that null means nothing happens, which stops being true for this one and needs correcting.

Dialogs bring a lifecycle hazard that the silent code doesn't have. A pick can arrive late, probably from an address lookup that finishes after the user has pressed back, and showing a window on a finished activity throws. So both the progress dialog and the failure dialog are shown only when the activity is neither finishing nor destroyed. I ask the support fragment manager about destruction because FragmentActivity already provides it and it needs no API level check. onDestroy dismisses both dialogs, which also makes a later dismiss call harmless.

The progress dialog is shared with getLocationList, which dismisses it when the saved list has loaded. If that dialog can be cancelled, a user could choose a suggestion before loading ends, and the finished load would then take down the dialog that belongs to the save. Making that dismissal conditional on savingLocation avoids it, and the save's own onPostExecute takes the dialog down afterwards.

The detect spinner needs attention in two places. When changeLocation finds no network, it shows the alert but leaves progressBarLocation as it is, so a detected location leaves the spinner turning behind it. The failure dialog has the same problem if the save came from detection. Both now hide the spinner; hiding it when it was never visible does no harm. On success I leave savingLocation set on purpose: the activity is finishing, and a late pick has no business starting another save.

A test should pin the three failure forms, namely a null answer, a "success" other than "1" and a missing key, each ending in the failure dialog with the saved list untouched. It should check that trying again posts the same location, that cancelling by button or back key allows a new pick, and that a second pick during a save starts no task. The [C, A, B, D] and [F, A, B] results guard the rebuilt list, and finishing the activity before the answer arrives should produce no dialog and no crash.

@@ -12,8 +12,10 @@
 package com.ss.sportido.activity.location;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -102,10 +104,16 @@
      */
     private Double Lat = 0.0, Lng = 0.0;
     /**
-     * Each is written in a task's doInBackground and read in its onPostExecute; when it is null,
-     * onPostExecute does nothing.
+     * Each is written in a task's doInBackground and read in its onPostExecute; a null
+     * LocationListJson leaves the list as it is, a null recordLocationJson is a failed save.
      */
     private JSONObject LocationListJson, recordLocationJson;
+    /**
+     * True from the start of a save until the user has answered its failure dialog; other picks
+     * are ignored meanwhile. A successful save leaves it true, because the activity is finishing.
+     */
+    private boolean savingLocation = false;
+    private AlertDialog saveFailedDialog;
     /**
      * Set by changeLocation just before updateLocationList starts; the task reads these fields
      * rather than taking execute arguments.
@@ -197,7 +205,8 @@
         countryFilter = new AutocompleteFilter.Builder()
                 .setTypeFilter(AutocompleteFilter.TYPE_FILTER_REGIONS)
                 .build();
-        // Created here and dismissed at once, so getLocationList can show it and hide it later.
+        // Created here and dismissed at once, so getLocationList and updateLocationList can show
+        // it and hide it later.
         progress = CustomProgressBar.createProgressDialog(this);
         progress.dismiss();
         mAutocompleteTextView = this.findViewById(R.id.search_editText);
@@ -294,6 +303,13 @@
 
     @Override
     protected void onDestroy() {
+        // A task may still be running; its dialogs must not outlive the window.
+        if (progress != null) {
+            progress.dismiss();
+        }
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -485,9 +501,12 @@
      * If the launching intent's "Type" extra is SERVICE_LISTING_SLOT or BroadcastClickedPlayers
      * (case ignored), the location is returned without saving. Otherwise, with a network, the POST
      * body is built and updateLocationList is started; without one, an alert is shown and the
-     * activity stays open.
+     * activity stays open. A call made while another location is being saved is ignored.
      */
     public void changeLocation(LocationModel location) {
+        if (savingLocation) {
+            return;
+        }
         if (getIntent().getStringExtra("Type") != null && (getIntent().getStringExtra("Type").equalsIgnoreCase("SERVICE_LISTING_SLOT") || getIntent().getStringExtra("Type").equalsIgnoreCase("BroadcastClickedPlayers"))) {
             setResult(location);
         } else if (NetworkCheck.isNetworkAvailable(PlacesApiLocationActivity.this)) {
@@ -504,19 +523,32 @@
             Log.d(LOG_TAG, "Value:" + postValue_locationRecord);
             new updateLocationList(location).execute();
         } else {
+            progressBarLocation.setVisibility(View.GONE);
             CustomAlert.getNetworkAlert(PlacesApiLocationActivity.this);
         }
     }
 
     /**
      * Posts the body built by changeLocation and, if the backend reports success, moves the
-     * location to the head of the saved list and returns it.
+     * location to the head of the saved list and returns it. Otherwise the user is asked whether
+     * to try again.
      */
     public class updateLocationList extends AsyncTask<String, Void, Void> {
         LocationModel locationModel;
 
         public updateLocationList(LocationModel location) {
             locationModel = location;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            savingLocation = true;
+            // Cleared so that a retry is never judged by the answer to an earlier attempt.
+            recordLocationJson = null;
+            if (canShowDialog()) {
+                progress.show();
+            }
         }
 
         @Override
@@ -535,43 +567,81 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            progress.dismiss();
+            // Only a "success" value of "1" counts; no answer, any other value or a missing key
+            // is a failed save.
+            boolean saved = false;
             if (recordLocationJson != null) {
                 try {
                     Log.d(LOG_TAG, "Location Add Result:" + recordLocationJson);
-                    // Only a "success" value of "1" counts; any other value leaves the activity
-                    // open without a message, and a missing key throws a JSONException that is
-                    // caught below.
-                    if (recordLocationJson.getString("success").equalsIgnoreCase("1")) {
-                        ArrayList<LocationModel> updateLocationList = new ArrayList<>();
-                        updateLocationList.add(locationModel);
-                        // The new location goes first, followed by old entries whose address
-                        // differs, case ignored. Below five entries all are considered; from five
-                        // on, the last is skipped. For example, [A,B,C,D,E] with C chosen gives
-                        // [C,A,B,D], and with F chosen gives [F,A,B,C,D], so a list of five or
-                        // more never grows.
-                        if (DataConstants.savedLocationList.size() < 5) {
-                            for (int i = 0; i < DataConstants.savedLocationList.size(); i++) {
-                                if (!locationModel.getLocation_address().equalsIgnoreCase(DataConstants.savedLocationList.get(i).getLocation_address())) {
-                                    updateLocationList.add(DataConstants.savedLocationList.get(i));
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < DataConstants.savedLocationList.size() - 1; i++) {
-                                if (!locationModel.getLocation_address().equalsIgnoreCase(DataConstants.savedLocationList.get(i).getLocation_address())) {
-                                    updateLocationList.add(DataConstants.savedLocationList.get(i));
-                                }
-                            }
-                        }
-                        // Replacing the static cache lets the next opening show the list without a
-                        // fetch; setResult then returns code 1 and finishes.
-                        DataConstants.savedLocationList = updateLocationList;
-                        setResult(locationModel);
-                    }
+                    saved = recordLocationJson.getString("success").equalsIgnoreCase("1");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }
+            if (saved) {
+                moveToHeadOfSavedList(locationModel);
+                setResult(locationModel);
+            } else if (canShowDialog()) {
+                showSaveFailedDialog(locationModel);
+            }
+        }
+    }
+
+    /**
+     * Puts the location first, followed by old entries whose address differs, case ignored. Below
+     * five entries all are considered; from five on, the last is skipped. For example, [A,B,C,D,E]
+     * with C chosen gives [C,A,B,D], and with F chosen gives [F,A,B,C,D], so a list of five or
+     * more never grows. Replacing the static cache lets the next opening show it without a fetch.
+     */
+    private void moveToHeadOfSavedList(LocationModel location) {
+        ArrayList<LocationModel> updatedList = new ArrayList<>();
+        updatedList.add(location);
+        int size = DataConstants.savedLocationList.size();
+        int limit = size < 5 ? size : size - 1;
+        for (int i = 0; i < limit; i++) {
+            if (!location.getLocation_address().equalsIgnoreCase(DataConstants.savedLocationList.get(i).getLocation_address())) {
+                updatedList.add(DataConstants.savedLocationList.get(i));
+            }
+        }
+        DataConstants.savedLocationList = updatedList;
+    }
+
+    /**
+     * A pick or an answer can arrive after the user has left; a dialog shown then would throw.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * "Try again" sends the same location through changeLocation once more; "Cancel" and the back
+     * key keep the activity open for another pick.
+     */
+    private void showSaveFailedDialog(final LocationModel location) {
+        progressBarLocation.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("This location could not be saved. Do you want to try again?");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savingLocation = false;
+                changeLocation(location);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                savingLocation = false;
+            }
+        });
+        saveFailedDialog = builder.show();
     }
 
     /**
@@ -602,7 +672,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (progress != null) {
+            // A save started before the list arrived still needs the dialog and hides it itself.
+            if (progress != null && !savingLocation) {
                 progress.dismiss();
             }
             if (LocationListJson != null) {
